The address selector's top strip adapter is declared over the general RecyclerView holder type, although it only ever works with its own. Binding therefore depends on a cast, and every bind also builds a fresh click handler for the label. Please have the adapter, including its create and bind callbacks, state its own holder type, and let each row look after its own views and tap handling, so mistakes surface at compile time and scrolling creates less garbage. Label text, divider visibility, reported tap positions, the optional listener and the existing public method names must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet the only holder it deals in is its own nested ViewHolder. inflateViewHolder already returns that type, onCreateViewHolder widens it to the base class, and onBindViewHolder casts it straight back before calling bindItem. The type is known, thrown away, and then asserted again at run time.

The cast is harmless as long as nobody passes another holder, but it puts the check in the wrong place. If someone later adds a second kind of row, the compiler stays quiet and the failure arrives as a ClassCastException on the first bind. Naming the nested class as the type argument lets the compiler carry that knowledge, and both callbacks can then speak of ViewHolder directly.

The second awkward part is in bindItem. It reaches into the holder's public fields, and on each call it allocates an anonymous View.OnClickListener just to capture the position parameter. That is why the position parameter is final. RecyclerView rebinds the same holders again and again, so the handler is rebuilt although only one integer in it differs from the last time.

I want the holder to own its row. The constructor installs one click listener on mTextView, a private field remembers the position from the latest bind, and a small bind method sets the text, the position and the divider. bindItem is left with choosing the node from items and handing it over. Since ViewHolder is an inner class and not a static one, its handler can still read the adapter's itemClickListener at the moment of the tap, exactly as the present handler does. A listener that is set or replaced after rows exist is therefore still honoured.

The obvious alternative for the position is to ask the holder through getAdapterPosition when the tap arrives. That is the usual advice, but it gives different answers from today: after notifyDataSetChanged and before the next layout it returns NO_POSITION, so a tap that is reported now would have to be dropped. Whether the strip should follow moved items is a separate question of behaviour. Remembering the bound position reports the same index that the captured parameter reports now, including for anyone who calls bindItem directly with a position of their own.

A lambda would also shorten the handler, but it would still be created on every bind, and it relies on the module's Java level, which I would have to check first. The address picker passes its ItemClickListener as an anonymous class, so keeping that form here fits the surrounding style and avoids the question.

Take a list of three nodes where only the third is checked. Today, binding position 2 sets the name, creates a listener that captured 2 and makes the divider VISIBLE. If the same holder is then bound to position 0, a second listener capturing 0 replaces the first and the divider becomes GONE. A tap reports 0. With the holder in charge, the first bind stores 2 and shows the divider, the second stores 0 and hides it, and a tap again reports 0. The visible outcome matches; the difference is that one listener serves both binds.

Null nodes need a careful look, because the present code appears to tolerate them. It wraps the text and the handler in an item != null check, but the very next statement calls item.isChecked() outside that check. A null at position 1 therefore throws a NullPointerException today. In the holder's bind method the check goes away and item.getName() throws the same exception type for the same input, before the text, the stored position or the divider is touched. I prefer that to carrying over a guard that protects nothing; making null nodes legal would be a different request.

The null list is the other edge. bindItem returns at once when items is null, and that stays. The one new wrinkle is that the label now has its handler from construction, so a holder that was never successfully bound could receive a tap. Starting the remembered position at RecyclerView.NO_POSITION and refusing to report that value means such a tap still reaches nobody. Any real bind stores an index that items.get accepted, so the extra condition never suppresses a proper tap.

Compatibility is mostly a matter of the type argument. The picker keeps its adapter in a field of the concrete class, constructs it with a context and selectedPath, and registers an ItemClickListener, and none of that depends on the holder parameter. inflateViewHolder and bindItem keep their names, parameter types and visibility, and the holder's two public fields stay public. Code that calls onBindViewHolder by hand with a variable of the base holder type would no longer compile; I think that is unlikely, since RecyclerView is normally the one calling it, but a quick search for such calls is worthwhile.

Some comments have to move with the code. The header says that binding hands off to bindItem, which is only half the story once the holder fills the row. The bindItem comment describes setting text, click handler and divider, all of which now happen elsewhere. The remarks about taps outside the text view and about recycled dividers still hold, so they belong beside the statements they explain.

A test should bind one holder twice, first to a checked node and then to an unchecked one at another index, and verify the text, the divider going from VISIBLE to GONE, and that clicking the label reports only the second index. It should also click a bound label with no ItemClickListener set, then set one and click again, which pins down that the listener is looked up at tap time. A last case can assert that the label's handler is not replaced between binds, for instance by binding a holder whose mTextView is a TextView subclass that counts calls to setOnClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows AreaNode entries as a strip of name labels. A divider view is shown only for the node
- * whose checked flag is set. Creation and binding hand off to inflateViewHolder and bindItem.
- * Tapping a label reports its index in items to the ItemClickListener, which stays optional.
+ * whose checked flag is set. Creation hands off to inflateViewHolder; binding goes through
+ * bindItem to the holder, which fills its own row. Tapping a label reports its index in items
+ * to the ItemClickListener, which stays optional.
  */
 package com.galvonex.contact.adapters;
 
@@ -21,7 +22,7 @@
 /**
  * 地址选择器Item的适配样式
  */
-public class AddressSelectorTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressSelectorTopAdapter extends RecyclerView.Adapter<AddressSelectorTopAdapter.ViewHolder> {
     private Context mContext;
     private List<AreaNode> items;
 
@@ -48,13 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int type) {
@@ -62,34 +63,13 @@
     }
 
     /**
-     * Sets the label text and click handler for the node at position, then shows or hides the
-     * divider from the node's checked flag; a null list returns at once.
+     * Hands the node at position to the holder, which shows it; a null list returns at once.
      */
-    public void bindItem(final ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
         if (items == null) {
             return;
         }
-        AreaNode item = items.get(position);
-        if (item != null) {
-            holder.mTextView.setText(item.getName());
-            // The listener sits on the text view only, so taps elsewhere in the row are not
-            // reported; it captures this bind's position.
-            holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
-        // Only the checked node shows the divider; others set it to GONE, so a recycled holder
-        // never keeps a divider from the node it showed before.
-        if (item.isChecked()) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -100,16 +80,40 @@
 
     /**
      * Caches the label and divider views from address_selected_top_item so binding does no
-     * lookups.
+     * lookups, and shows one AreaNode at a time in them. The label's click handler is set once
+     * and reports the position of the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public View divider;
+        // Position of the latest bind; NO_POSITION until the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.address_tip_text);
             divider = itemView.findViewById(R.id.address_top_divider);
+            // The listener sits on the text view only, so taps elsewhere in the row are not
+            // reported.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the node's name and remembers position for label taps. The item must not be null.
+         */
+        private void bind(AreaNode item, int position) {
+            mTextView.setText(item.getName());
+            boundPosition = position;
+            // Only the checked node shows the divider; others set it to GONE, so a recycled
+            // holder never keeps a divider from the node it showed before.
+            divider.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         }
     }
 }
